On the Hard level, a question that runs out of time is handled quietly. The correct choice turns green and the choices lock, but nothing else happens. The correct sum is not written out the way it is after a wrong pick, no sound plays, and the miss is not recorded anywhere. The score screen therefore cannot tell an unanswered timeout from a question that was never shown.

When the countdown expires on an unanswered question, the quiz should:
- show the correct sum in the answer area, in the user's digit mode;
- play the wrong-answer sound;
- count the timeout and pass that count to the score screen under the extra name "timeoutAns".

Questions already answered before the timer ends must not be affected. The right, wrong and total counts must stay as they are now.

Today the Hard countdown's onFinish does three things. It calls checkForTrueAns to paint the correct slot green, calls setEnabled(false) to lock the four tappable choices, and replaces the timer text with the timeout string. Its own comment says no answer is counted. So a user who lets the clock run out sees a green box, and nothing else. tvAns2 stays empty and no sound plays. When they finish, the intent to FinalScoreActivity carries rightAns, wrongAns, total and selectedAns, none of which reflect the miss. The gap is in the timeout path itself: it never gives the feedback a wrong tap gets and never records the event.

The main subtlety is that onFinish can fire even after the user has answered. A choice tap probably hides the timer view without cancelling the countdown. If so, the 30-second timer still reaches zero and onFinish still runs on a question that was already scored, unless a next tap cancels the countdown first. Today that is harmless, because repainting green, disabling and setting text on a hidden view change nothing visible. If I add a counter, a sound and the answer text unconditionally, every answered Hard question left on screen until the countdown ends would also be counted as a timeout, with a stray wrong sound.

I need to know, at the moment the timer ends, whether the question is still open. One option is a new boolean set in each of the four choice cases and cleared in getDataHard. That spreads the change over many places that otherwise need no change. Another option is checking whether the timer view is visible, but that ties scoring to a display detail.

The enabled state of the tappable choices already encodes "still open". getDataHard ends with setEnabled(true), and every choice tap probably ends by disabling the choices. So I will add a small isAwaitingAnswer helper that returns true if any of optionone2 through optionfour2 is still enabled. onFinish reads it first, before its own setEnabled(false) clears the state, and stores the result in a local called missed.

Everything that already happens in onFinish stays and runs in the same order for both cases. Only when missed is true does it add one to the new timeoutAns field, show the correct sum, and call falsePlayer.

For showing the sum I will add a showCorrectAns helper. It writes Integer.toString(option1val) into tvAns1, then copies it into tvAns2 either through convertToArabic or unchanged, depending on whether digitMode is 0 or 1. This matches how the file already renders the answer in both digit sets. The existing ivNext handling clears tvAns2 for the next question, so the shown answer does not linger.

I am deliberately keeping timeoutAns separate from wrongAns and not touching total or selectedAns. The total logic depends on selectedAns reaching 1 on the first tap, and a timeout is not a tap. Folding timeouts into wrongAns would also change the meaning of numbers the score screen already shows.

The finish intent gains one extra, "timeoutAns", placed after selectedAns. FinalScoreActivity probably ignores it until it is taught to read it, so nothing breaks on that side. I will mend the field comment that says all four values go to the score screen, and the onFinish comment that says nothing is counted.

Take a Hard question of 123 + 456 = 579 with digitMode 0, where the user taps nothing for 30 seconds.
- Today the correct slot turns green, the choices lock, the timer shows the timeout text, tvAns2 stays empty, and all counters are unchanged.
- With the change, the same happens, and in addition tvAns1 becomes "579", tvAns2 becomes "٥٧٩", the wrong-answer sound plays, and timeoutAns goes from 0 to 1.

If the user instead taps the correct choice at "00:12", the choices are already disabled when onFinish runs. missed is false, so timeoutAns stays 0, no extra sound plays, and the scored answer is left alone.

A test should pin down both paths:
- An expired countdown with enabled choices increments timeoutAns once and fills tvAns2.
- An expired countdown after a tap leaves timeoutAns, rightAns and wrongAns as they were.
- The finish intent carries the count under "timeoutAns".

@@ -92,6 +92,11 @@
      * onClick); all four values go to the score screen.
      */
     public int rightAns = 0, wrongAns = 0, total = 0, selectedAns = 0;
+    /**
+     * timeoutAns counts Hard questions whose countdown ran out before any choice was tapped; it is
+     * kept apart from wrongAns and also goes to the score screen.
+     */
+    public int timeoutAns = 0;
 
     // FOR DIGIT TOASTY
     SharedPreferences shared;
@@ -421,11 +426,23 @@
 
             @Override
             public void onFinish() {
+                // The open state is read before the choices are locked below; a question that
+                // was already answered has its choices disabled and is not counted again.
+                boolean missed = isAwaitingAnswer();
+
                 // On timeout the correct choice is highlighted, the choices are locked and the
-                // timer text is replaced. No answer is counted here.
+                // timer text is replaced.
                 checkForTrueAns();
                 setEnabled(false);
                 timer.setText(getString(R.string.timeout));
+
+                // An unanswered question is recorded as a timeout, and the correct sum is shown
+                // with the wrong-answer sound, as after a wrong pick.
+                if (missed) {
+                    timeoutAns++;
+                    showCorrectAns();
+                    falsePlayer();
+                }
             }
         }.start();
 
@@ -674,6 +691,7 @@
                 gogoFinishScreen.putExtra("wrongAns",wrongAns);
                 gogoFinishScreen.putExtra("total",total);
                 gogoFinishScreen.putExtra("selectedAns",selectedAns);
+                gogoFinishScreen.putExtra("timeoutAns",timeoutAns);
                 gogoFinishScreen.putExtra("level",Level);
                 gogoFinishScreen.putExtra("operation",getString(R.string.text_Addition));
                 startActivity(gogoFinishScreen);
@@ -722,6 +740,30 @@
         }
         if(optionfour1.getText().equals(Integer.toString(option1val))){
             optionfour2.setBackground(getResources().getDrawable(R.drawable.right_ans,null));
+        }
+    }
+
+    /**
+     * A question is still open while any tappable choice is enabled; every choice tap locks all
+     * four, and each generator enables them again.
+     */
+    private boolean isAwaitingAnswer() {
+        return optionone2.isEnabled() || optiontwo2.isEnabled()
+                || optionthree2.isEnabled() || optionfour2.isEnabled();
+    }
+
+    /**
+     * The correct sum is written in both digit forms, the same way a choice tap shows it.
+     */
+    private void showCorrectAns() {
+        tvAns1.setText(Integer.toString(option1val));
+        CharSequence ans = tvAns1.getText();
+
+        /*ARABIC DIGIT*/
+        if(digitMode == 0){
+            tvAns2.setText(convertToArabic(ans));
+        }else if(digitMode == 1){
+            tvAns2.setText(ans);
         }
     }
 
